The video screen remembers where playback stopped only while the same screen object stays alive. If the system destroys and recreates the screen, for example after reclaiming memory in the background, a long video starts again from the beginning. The remembered place is also lost when the user leaves again before the reloaded video is ready.

Please make the screen continue from the last position after it has been recreated, and keep that position through repeated interruptions while loading. A fresh launch must still begin at the start, and existing callers should not need to change.

The position lives in one field, mPositionWhenPaused. onPause fills it from getCurrentPosition and then calls stopPlayback, and onResume hands it to seekTo and sets it back to -1. That covers a plain trip to the background and back, where the same object survives. Nothing puts the number into the saved instance state, and the real onCreate body receives a Bundle that it passes to the superclass without reading a position from it. A recreated activity therefore begins with the field's initial -1, and the check in onResume skips the seek.

There is a second way to lose the place, and it matters more once recreation is supported. onResume clears the field as soon as it has called seekTo, but the video has only just been given its path in onStart and is most likely still preparing. VideoView reports a current position of 0 while it is not in a playable state. If the user leaves again at that moment, onPause reads 0 and overwrites a good value. Saving the field without addressing this would faithfully store a wrong number.

Take a pause at 12000 ms. Today the field holds 12000, but if the activity is then destroyed and rebuilt, the new object has -1 and playback starts at 0. With the new lines, onSaveInstanceState puts 12000 in the Bundle, the onCreate body reads it back into the field, and onPrepared seeks to 12000 before the field returns to -1. The user lands at roughly the same moment, as close as the platform's own seek allows.

Now take the same 12000 with a second interruption during loading. Today onResume seeks and resets to -1, then the early onPause stores 0, so the next return starts from the beginning. With the new lines the field still holds 12000, because the player has not yet been prepared, and onPause reads the player only when the field is negative. The value goes through as many interrupted loads as necessary, including a recreation in the middle of one.

So the reset belongs at the point where the player can really take the position, which is onPrepared. I considered leaving the seek in onResume and only moving the reset, but that splits one decision over two callbacks. If preparation finished before onResume ran, the field would be cleared and the seek would never happen. Doing both in onPrepared removes that ordering question. VideoView marks itself prepared before it calls the listener, so seekTo acts on the player directly, and playback requested by start follows afterwards.

With the seek gone, the onResume override would contain only the call to super, so I drop it and let the inherited method run. I could instead keep a separate boolean that says whether a seek is pending, but the field already uses -1 for that. A second piece of state would have to be saved and restored in step with the first for no gain.

A value of 0 needs a small decision. If the first load is interrupted before it is ready, onPause stores 0, as it does now. Seeking to 0 on a freshly prepared player achieves nothing, so onPrepared seeks only for values above 0 and resets the field in every case. The reset has to be unconditional: if a 0 stayed behind, the next onPause would treat it as pending and ignore the real position. A restored Bundle without the key gives -1 through the getInt default, and a null Bundle leaves the initial value alone, so a first launch behaves as before.

Ordering in the lifecycle supports this. On the Android versions this screen probably targets, onSaveInstanceState runs after onPause, so the field already holds the right number and there is no need to question the player after stopPlayback. Restoring happens in the onCreate body after the views are bound, well before any prepared callback can arrive. The screens that launch this one only pass EXTRA_VIDEO_PATH, and that contract is untouched; the new key is private to the saved state.

A finished video deserves a thought. Its saved position is probably at or near the end, so a recreated screen would load it there and reach completion again almost at once, much as a return from the background already does. I leave that alone, since restarting finished videos is a separate question of behaviour. Whether rotation recreates this screen at all depends on its manifest entry and orientation handling, which I still have to check, but reclaiming a background activity is reason enough.

A test should pin down the round trip: pause at 12000, save, recreate with that Bundle, deliver onPrepared, and expect one seek to 12000. A second should pause again before onPrepared and expect 12000 to survive in the newly saved state. A third should start with no Bundle and expect no seek. After a prepared callback, a later pause at a new position should store that new position rather than the old one, which guards the reset.

@@ -2,8 +2,9 @@
  * Plays one video whose path comes from the launching Intent. onCreate goes through ScreenAspect's
  * around advice, which reaches the real body through a closure. initView registers this activity
  * as the VideoView's prepared, completion and error listener while a loading dialog shows. onStart
- * loads and starts the path, onPause saves the position and stops playback, and onResume seeks
- * back to the saved position. A play icon reappears at completion to allow a restart.
+ * loads and starts the path, onPause saves the position and stops playback, and onPrepared seeks
+ * back to the saved position, which also survives a recreation of the activity through the saved
+ * instance state. A play icon reappears at completion to allow a restart.
  */
 package com.bradedex.community.ui.activity.broken;
 
@@ -55,7 +56,13 @@
     ImageView back;
 
     /**
-     * Playback position in milliseconds saved by onPause; -1 means no seek is pending.
+     * Saved-state key for mPositionWhenPaused.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Playback position in milliseconds saved by onPause or restored from the saved state. It is
+     * kept until onPrepared has applied it; -1 means no seek is pending.
      */
     private int mPositionWhenPaused = -1;
 
@@ -104,6 +111,11 @@
     static final void onCreate_aroundBody0(VideoPlayActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.super$onCreate(savedInstanceState);
         ButterKnife.bind(activity);
+        // A recreated activity takes over the position of the one before it; a first launch has no
+        // saved state and starts from the beginning.
+        if (savedInstanceState != null) {
+            activity.mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -127,7 +139,7 @@
     @Override
     protected void onStart() {
         // The path is set again on every start, so a return from the background reloads the video
-        // before onResume seeks.
+        // and onPrepared then seeks to the saved position.
         mVideoView.setVideoPath(TextUtils.isEmpty(video_path) ? "" : video_path);
         mVideoView.start();
         super.onStart();
@@ -136,10 +148,23 @@
     @Override
     public void onPause() {
 
-        // The position is read before stopPlayback releases the player.
-        mPositionWhenPaused = mVideoView.getCurrentPosition();
+        // The position is read before stopPlayback releases the player. A position still waiting
+        // for onPrepared is kept, because an unprepared player would only report 0.
+        if (mPositionWhenPaused < 0) {
+            mPositionWhenPaused = mVideoView.getCurrentPosition();
+        }
         mVideoView.stopPlayback();
         super.onPause();
+    }
+
+    /**
+     * 保存播放进度，Activity重建后继续播放
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and stored the position.
+        outState.putInt(STATE_POSITION, mPositionWhenPaused);
     }
 
     @Override
@@ -150,18 +175,6 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onResume() {
-        // Example: a pause at 12000 ms makes this seek to 12000 and then reset to -1, so a later
-        // resume with no pause before it does not seek again.
-        if (mPositionWhenPaused >= 0) {
-            mVideoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
-        }
-
-        super.onResume();
-    }
-
     /**
      * 播放异常回调，返回false时由VideoView弹出异常消息
      */
@@ -189,6 +202,12 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         UiUtils.cancelProgressDialog();
+        // Example: a pause at 12000 ms makes this seek to 12000. The reset to -1 lets the next
+        // onPause read a fresh position from the player.
+        if (mPositionWhenPaused > 0) {
+            mVideoView.seekTo(mPositionWhenPaused);
+        }
+        mPositionWhenPaused = -1;
         // Once the first frame renders, the background is cleared to transparent.
         // Returning true marks only that event handled.
         player.setOnInfoListener((mp, what, extra) -> {
